The toast wait in the account tests accepts any toast whose text matches, including one that was already on screen before the click. A wait can therefore pass without the click producing anything, for example when an earlier step left the same message showing. The wait should only be satisfied by a toast shown after the most recent click, so each awaited message really answers the action just taken.

The toast helper polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment says earlier toasts with other text do not count, and that is true. But it never asks when the matching toast appeared. If the latest toast already reads the expected text before the click, the condition holds on the first poll and the wait returns without the server having answered. Every toast() call in the class comes straight after a click, either directly or through changePassword, so the question the tests mean to ask is whether this click led to this message. Today's helper cannot tell that apart from a message left over from an earlier step.

A concrete case is the second password change in droppedSessionIsRefreshedByLoggingInAgain. That test expects "密码修改成功，请重新登录" only from the second attempt. If the retried first attempt ever produced that toast, the final toast() would pass on the stale one. In numbers: say three toasts have been shown and the latest already reads the expected text when the click happens. The present lines pass at once. The new lines require the shown count to reach four, and the newest text to match, before they pass.

The fix rests on ShadowToast.shownToastCount(), from the Robolectric shadow the file already uses. The click helper records that count just before performClick, in a static field of the class. toast() then requires the count to exceed that baseline as well as the text to match. I take the baseline in click rather than at the start of toast() on purpose. Local answers are shown synchronously inside performClick, and a fast server answer may also arrive before toast() is called. A baseline taken inside toast() would miss those toasts and make the wait time out. Taking it in click covers both changePassword and every direct click, because changePassword submits through click. A toast shown during the click itself, such as a local refusal, is counted, so it still satisfies a wait for that same text.

There are some edge cases. The count is relative, so it works whether or not Robolectric clears the shown toasts between tests. The field is rewritten on every click, so a stale baseline from an earlier test cannot leak in. The immediate reads of getTextOfLatestToast after local checks stay as they are. Each expected text there differs from the toast before it, so a missing toast already fails those assertions. The comment on toast() has to change too, because it would otherwise still claim only that toasts with other text are ignored.

This tightens every existing toast wait without loosening any check. Each awaited message now has to be new since the click that should cause it, so a test that passes pins down a real response to the action just taken.

@@ -52,6 +52,12 @@
 /** Account jobs through the real screens: log in, register, forgotten and changed password, session refresh, kick-off, reconnect. */
 @RunWith(DgjTestRunner.class)
 public class AccountTest {
+
+	/**
+	 * How many toasts had been shown just before the latest click, so that toast can tell a toast
+	 * the click caused from one that was already on screen.
+	 */
+	private static int toastsBeforeClick;
 
 	/**
 	 * Puts the server back to its seed data, because several tests change passwords, add users or
@@ -290,13 +296,17 @@
 			// An interrupt is rethrown unchecked, so the helper needs no throws clause.
 			throw new IllegalStateException(e);
 		}
+		// Toasts shown from here on are answers to this click.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
 	}
 
 	private static void toast(String text) {
-		// Waits until the most recent toast reads exactly this text; earlier toasts with other
-		// text do not count.
-		until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits until a toast has been shown since the latest click and the most recent toast
+		// reads exactly this text; toasts from before the click, even with the same text, and
+		// toasts with other text do not count.
+		until("the toast " + text, () -> ShadowToast.shownToastCount() > toastsBeforeClick
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String next(Activity a) {
